Every time the app moves between foreground and background, the activity tracker invokes our listener, and it runs all of its reporting inline. That means an open report, the online-time bookkeeping, the permission report, the pending-report upload and the duration upload all run inside the callback. That callback sits on the activity transition path, so any slow reporter stalls screen changes on every switch. The reporting should stop blocking the caller. It must still run each step in exactly the same order as now. A background step must also never be overtaken by the following foreground step.

The foreground/background listener is the only callback here that fires repeatedly, once per transition, for the life of the process. The others run once: OAID readiness, share-install result and startup finish. Today `onForeground` calls `OpenReporter.reportOpen("0", isHomeFront)`, then `OnlineTimeReporter.recordStart()`, then `PermissionReporter.reportPermissions()`, all before it returns. `onBackground` calls `ReportUploader.uploadPending()`, `OnlineTimeReporter.reportOnlineTime(isHomeBack)` and `DurationReporter.uploadDurations()` the same way. The activity tracker probably delivers these callbacks on the main thread while an activity is starting or stopping. Whatever those reporters do (building payloads, reading stored state, uploading) therefore lands on the transition path each time the user switches apps. The background side is the worst, since two of its three steps are uploads.

The fix is to let both callbacks hand their work to one background thread and return straight away. I use a single-thread executor from `java.util.concurrent`, held in a static final field next to the listener. A pool would be the obvious alternative, but it would break the one property the current code guarantees by construction: the steps run strictly in sequence. Online time is the case that matters. `reportOnlineTime(isHomeBack)` must read the interval started by the previous `recordStart()`. A quick background-then-foreground switch must not let the new `recordStart()` run before the pending `reportOnlineTime`. A serial queue keeps that pairing because tasks run in submission order. Submission order is callback order, since the tracker calls the listener sequentially.

I also considered keeping `recordStart()` synchronous and moving only the rest, because the start timestamp is the one value that is sensitive to when the call happens. That reopens the ordering problem. A synchronous `recordStart()` could reset the interval before a still-queued `reportOnlineTime` reads it. So all three steps of each callback go into one task. The trade-off is that `recordStart()` can run a little later than the foreground event if a previous background upload is still in the queue. The recorded start then shifts by that queue delay. I accept that shift, because it never loses or double-counts an interval.

I keep the one-shot listeners synchronous. They are not on a repeated path. Their timing relative to foreground events probably already depends on when the OAID provider and the share-install subsystem call back, so the change does not make their ordering against the foreground open report any less defined than it is now. Those listeners still call `OpenReporter` and `InstallReporter` from their own threads. That means `OpenReporter.reportOpen` can now be entered from the worker and from an OAID callback at once. The OAID callback probably already arrives off the main thread, so the reporter probably tolerates this, but it still has to be checked.

The captured parameters `isHomeFront` and `isHomeBack` are read inside anonymous `Runnable`s. I mark them `final` in the overriding signatures, which works on any language level this code targets and does not change the interface contract. `XmSdk` registers the object through `ActivityTracker.addListener(LogCallbacks.listener)`. The field keeps its name and type, so that call is unaffected.

Two examples. Take a foreground event with `isHomeFront = true`. Now, `onForeground` returns only after `reportOpen("0", true)`, `recordStart()` and `reportPermissions()` have all finished. With the queue, it returns after a single `execute` call, and the worker then runs those three calls in that same order. For a background event with `isHomeBack = false` followed immediately by a foreground event, the worker runs `uploadPending()`, `reportOnlineTime(false)`, `uploadDurations()`, and only then `reportOpen("0", …)`, `recordStart()`, `reportPermissions()`. That is the same sequence as today. The caller is just no longer held up by it.

The worker is a plain thread created by the default factory. An exception thrown by a reporter now surfaces on that thread instead of the caller's. On Android either case reaches the default uncaught handler. The executor is static and lives for the process, the same lifetime the listener already has.

The comments need fixing too. The header says each listener keeps no state of its own, which is no longer strictly true, so it should mention the queue. The listener's Javadoc should say that the steps are queued and still run in the stated order. A test should check three things, using recording fakes for the reporters. First, `onForeground` and `onBackground` return before any reporter runs. Second, the six calls arrive in the orders described for a background-then-foreground sequence. Third, `reportOnlineTime` always sees the start recorded by the preceding foreground event, even when the foreground callback fires while an upload is still running.

@@ -1,8 +1,8 @@
 /*
  * Static listener instances that connect app-wide events from the common library to the report
  * classes: foreground and background changes, OAID readiness, share-install results and startup
- * completion. Each listener calls the matching reporters in a fixed order and keeps no state of
- * its own.
+ * completion. Each listener calls the matching reporters in a fixed order. The only shared state
+ * is the serial queue that runs foreground and background reporting off the caller's thread.
  */
 package com.xm.log;
 
@@ -20,35 +20,54 @@
 import com.xm.xmcommon.listener.OaidReadyListener;
 import com.xm.xmcommon.listener.StartupListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Log回调
  */
 public class LogCallbacks {
 
     /**
+     * Runs foreground and background reporting one task at a time, in the order the events arrive.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * On foreground, sends an open report of type "0", starts online-time tracking, then reports
      * permissions. On background, it first uploads pending reports, then reports the online time
-     * using isHomeBack, then uploads durations.
+     * using isHomeBack, then uploads durations. Both callbacks only queue these steps on
+     * REPORT_EXECUTOR and return at once; the steps still run in this order, after any earlier event.
      */
     public static ActivityTracker.ForegroundListener listener = new ActivityTracker.ForegroundListener() {
         @Override
-        public void onForeground(Activity activity, boolean isHomeFront) {
-            // 程序开启上报
-            OpenReporter.reportOpen("0", isHomeFront);
-            //进入前台-在线时长
-            OnlineTimeReporter.recordStart();
-            //上报权限信息
-            PermissionReporter.reportPermissions();
+        public void onForeground(Activity activity, final boolean isHomeFront) {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 程序开启上报
+                    OpenReporter.reportOpen("0", isHomeFront);
+                    //进入前台-在线时长
+                    OnlineTimeReporter.recordStart();
+                    //上报权限信息
+                    PermissionReporter.reportPermissions();
+                }
+            });
         }
 
         @Override
-        public void onBackground(Activity activity, boolean isHomeBack) {
-            //程序退后台，上报未上报数据
-            ReportUploader.uploadPending();
-            // 退后台-在线时长
-            OnlineTimeReporter.reportOnlineTime(isHomeBack);
-            //退后台-时长上报
-            DurationReporter.uploadDurations();
+        public void onBackground(Activity activity, final boolean isHomeBack) {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //程序退后台，上报未上报数据
+                    ReportUploader.uploadPending();
+                    // 退后台-在线时长
+                    OnlineTimeReporter.reportOnlineTime(isHomeBack);
+                    //退后台-时长上报
+                    DurationReporter.uploadDurations();
+                }
+            });
         }
     };
 
